Opening a page through the jumpToPage methods has no protection against a quick double tap. Each tap starts the target page, so two identical copies end up stacked, and the user has to press back twice.

An identical jump that follows within half a second should be ignored. Jumps that differ in target, extras, result mode or request code must still go through, and so must the same jump once the user is back on the screen. An individual screen should be able to choose another interval or switch the protection off.

The main jumpToPage overload has one early exit, the null check on the target class. After that it always creates a new Intent, points it at the class, copies in any extras and starts the page. Nothing there asks whether the same request was made a moment ago, so two quick calls mean two launches. The class already declares a private lastTimeMillis, but it plays no part where the Intent is built.

The cause is timing on the main thread. Starting a page is asynchronous: the call returns, and the current screen stays in front and keeps receiving touches until the system pauses it. A second tap in that gap reaches the same click handler and makes the same call. With an ordinary launch mode the result is two instances of the target, one on top of the other.

The right place for a cure is the main overload, because the header comment says all the overloads funnel into it. AccountActivity, for instance, calls jumpToPage(CancleActivity.class), and PDFActivity calls jumpToPage(PartyBActivity.class, extras). Neither should need its own click timer. Guarding the shared method covers both, and the signatures stay the same, so those calls still compile.

The simplest guard would be a bare time check that drops any jump within half a second of the last. I reject it because it would also swallow legitimate sequences, such as a screen that opens one page and then immediately puts the login page over it. So the guard compares what is being asked for as well as when. Only a request that matches the previous one in every respect counts as a repeat.

Matching starts with the target class and the result mode. When a result is wanted, the request code has to match too: a caller waiting on a second code would otherwise never get its answer. When no result is wanted the request code is ignored, since it means nothing there. A dropped repeat that does want a result loses nothing, because the launch already under way reports back under the same code.

Extras need more thought. Click handlers usually build a fresh Bundle each time, and Bundle does not compare by content, so equals would call two identical taps different. I therefore compare the key sets and then the values. Objects.deepEquals handles arrays, and nested bundles go through the same comparison recursively. An object value without its own equals matches only if it is the same instance. If it is rebuilt for each tap, the jump goes through as it does today, and that is the safer way to be wrong.

Take a jump to CancleActivity without extras, tapped twice 120 milliseconds apart. At present both calls get past the null check and each builds its own Intent, so two pages open. With the guard, the first call finds lastJumpTarget null, goes ahead and records, say, 10000 as its time. The second arrives at 10120. The class matches, neither call wants a result, 120 is below 500 and both extras are null, so it returns before any Intent exists.

Now take two jumps to the same details page 200 milliseconds apart, one with an id extra of "17" and the other with "18". Today both open. With the guard the class and the interval match and so do the key sets, but the values differ, so isSameExtras returns false and the second page opens as before. If the second tap also carries "17" in a newly built Bundle, the values are equal and it is dropped.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, which can be set backwards and would then make the difference negative and hold the guard shut for too long. The interval runs from the last jump that was started, and a dropped one does not extend it. Someone who keeps tapping is therefore not locked out indefinitely. At exactly 500 milliseconds the jump is allowed, because only a smaller difference counts as a repeat.

The record is written after the launch and not before it. If the launch throws, for example because the target is not declared in the manifest, nothing is remembered and a retry is not silently ignored. It also comes after the login animation, so nothing gets between the start call and overridePendingTransition. What is stored is a copy of the Bundle, since a caller may refill the one it passed. The copy is shallow, so a list changed in place inside the half second would still look the same, which I accept.

Returning to the screen has to clear the record. A target page may close itself almost at once, and a fresh tap after that is a genuine request even if half a second has not passed. onResume currently only calls through to super, so it is the natural point to forget the last jump. One narrow gap remains: onActivityResult runs before onResume, so an identical jump made there within half a second of the first is still dropped. That needs a target that opens and finishes extremely fast, and a screen that relies on it can turn the guard off.

For that, and for screens where half a second is the wrong value, a subclass needs a say. I make the interval a protected method beside the other subclass hooks, with a default of 500, instead of a constant. Returning 0 disables the check entirely, because an elapsed time is never below zero. It is not abstract, so existing subclasses keep compiling without touching it.

I keep jumpToPage returning void. A boolean telling the caller whether the page was started is tempting, but it could break any subclass that overrides the method, and a handler that calls finish after the jump behaves sensibly either way. The header comment and the main overload's own comment need to mention the dropped repeat, since a silently ignored call would otherwise puzzle whoever reads a click handler.

A test should pin down that two identical calls in a row start one page, and that a change of class, extra value, result mode or request code starts two. It should check that equal extras in separate Bundle objects count as a repeat, including an array value and a nested bundle. It should also cover the boundary at 500 milliseconds, an immediate repeat after onResume, and a subclass that returns 0.

@@ -3,12 +3,14 @@
  * builds the binding, sets its root as content and registers the activity with RxActivityTool. It
  * then calls initViews before initDatas, so both hooks can rely on mBinding. The class also holds
  * one lazily created loading dialog shared by the show and cancel methods. The jumpToPage
- * overloads all funnel into a single Intent-building method.
+ * overloads all funnel into a single Intent-building method, which ignores an identical jump that
+ * follows the last one too quickly, so a double tap opens a page only once.
  */
 package com.galtatra.net.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -18,10 +20,18 @@
 import com.tamsiree.rxkit.RxActivityTool;
 import com.tamsiree.rxui.view.dialog.RxDialogShapeLoading;
 
+import java.util.Objects;
+
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity {
     private RxDialogShapeLoading dialogLoading;
     public B mBinding;
+    // The jump started last and its time on the elapsedRealtime clock. A null lastJumpTarget means
+    // there is no jump that a new one could repeat.
     private long lastTimeMillis;
+    private Class<?> lastJumpTarget;
+    private Bundle lastJumpExtras;
+    private boolean lastJumpForResult;
+    private int lastJumpRequestCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,14 @@
     protected abstract void initDatas();
 
     /**
+     * Milliseconds during which a jump identical to the last one is ignored. A subclass may return
+     * another value; 0 lets every jump through.
+     */
+    protected long getRepeatJumpInterval() {
+        return 500L;
+    }
+
+    /**
      * The dialog is created on first use and reused afterwards. It is made non-cancelable so a
      * back press cannot close it. Calling this while it is already showing does nothing.
      */
@@ -65,10 +83,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the same jump is now a new request, however soon it
+        // comes.
+        lastJumpTarget = null;
+        lastJumpExtras = null;
     }
 
     /**
      * 页面跳转工具 1
+     * A jump with the same target, extras and result request as the last one is ignored while
+     * getRepeatJumpInterval has not passed and this screen has not been resumed in between.
      */
     public void jumpToPage(Class<?> cls, Bundle bundle, boolean isForResult, int requestCode) {
         // A null target class returns silently. A target whose simple name is LoginActivity gets
@@ -77,6 +101,10 @@
         if (cls == null) {
             return;
         }
+        // A second tap can arrive before the page opened by the first one covers this screen.
+        if (isRepeatedJump(cls, bundle, isForResult, requestCode)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (null != bundle) {
@@ -93,6 +121,58 @@
                 overridePendingTransition(R.anim.activity_bottom_to_top, R.anim.activity_top_to_bottom);
             }
         }
+        // Only reached when the start call did not throw, so a failed jump can be retried at once.
+        rememberJump(cls, bundle, isForResult, requestCode);
+    }
+
+    private boolean isRepeatedJump(Class<?> cls, Bundle bundle, boolean isForResult, int requestCode) {
+        if (cls != lastJumpTarget || isForResult != lastJumpForResult) {
+            return false;
+        }
+        // The request code only matters when a result is wanted.
+        if (isForResult && requestCode != lastJumpRequestCode) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastTimeMillis >= getRepeatJumpInterval()) {
+            return false;
+        }
+        return isSameExtras(bundle, lastJumpExtras);
+    }
+
+    private void rememberJump(Class<?> cls, Bundle bundle, boolean isForResult, int requestCode) {
+        lastJumpTarget = cls;
+        // A copy, since the caller may refill the bundle it passed.
+        lastJumpExtras = bundle == null ? null : new Bundle(bundle);
+        lastJumpForResult = isForResult;
+        lastJumpRequestCode = requestCode;
+        lastTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares by content, because Bundle itself has no such equals and callers usually build a
+     * new one for every jump.
+     */
+    private static boolean isSameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            boolean same;
+            if (firstValue instanceof Bundle && secondValue instanceof Bundle) {
+                same = isSameExtras((Bundle) firstValue, (Bundle) secondValue);
+            } else {
+                same = Objects.deepEquals(firstValue, secondValue);
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
